When the home-tab test fails, it says almost nothing about why. The row checks fail with a bare AssertionError that never shows what the row actually displays. If a click opens no screen, or a scan opens nothing, the test dies with a NullPointerException deep in the helpers instead of a message naming the missing step. A wrong screen class or a wrong id gives only two bare values.

Every failure in this flow should say which step went wrong and what was seen instead, so a broken run can be read without a debugger. No existing check should be weakened.

The test walks through a long user flow. It scans a storage layer, moves it by scanning a destination, scans a sample and archives it through a dialog, and then checks two home lists and the screens their rows open. Each stage depends on the one before. The stages are chained through values that Robolectric may hand back as null, and the final checks are written in the tersest form JUnit allows. So when something breaks, the report usually points at a symptom several steps away from the cause.

The row checks are the clearest case. Each is written as assertTrue(text(actions.getChildAt(0)).contains("Anti-HSP70 antibody")). When it fails, JUnit reports an AssertionError with no message, and the text the row actually rendered is thrown away. The likeliest failures here are the two rows swapping order, or a row showing a differently formatted label. Both are exactly what the lost text would reveal. There is also a worse case: if getChildAt returns null because layout produced fewer children, text(null) simply returns an empty string. That is because null is neither a TextView nor a ViewGroup, so the check fails with the same silent message as a wrong label. "No row there" and "wrong row there" cannot be told apart.

I want one private helper that takes a readable list name, the list as a ViewGroup, a position and the expected text. RecyclerView and ListView are both ViewGroups, so getChildAt and getChildCount work on either. The helper first asserts that the child is non-null, with a message giving the position and how many child views the list has after layout. It then asserts the same contains condition as before, with a message quoting the expected text and the full output of text(row). The condition is unchanged, so the check is no looser. The only addition is the non-null step, which turns a confusing empty-string failure into an explicit one.

Take the first actions check as an example. Suppose the layer row came first. Today the failure reads just "java.lang.AssertionError". With the helper it reads "Recent actions row 0 should show "Anti-HSP70 antibody" but shows:" followed by the row's texts, one per line, which would include Box B. If the scan history laid out only two children, the check at position 2 would currently fail on an empty string. It would now say "Scan history has no row view at position 2 after layout; it has 2 child views".

The second weak spot is assertOpens. It takes the next started intent and immediately calls opened.getComponent().getClassName(). If the click started nothing, opened is null and the test throws a NullPointerException inside the helper. The trace names assertOpens, but not which screen was expected or that nothing was started. An implicit intent without a component would fail the same way one call later. I will assert each of these in turn. The first message names the expected screen by simple name together with the id extra and value. The second prints the intent itself, whose toString shows its action and whether it has extras.

The id check has a similar gap. getIntExtra(idExtra, 0) cannot tell a missing extra from one set to zero, and assertEquals then reports only "expected 500 but was 0". I will first assert hasExtra with a message that dumps opened.getExtras(), so a renamed extra key shows up as such. The id values the test uses, 500 and 703, are non-zero, so a missing extra already fails today. The new step only changes the message, not the outcome. The final assertEquals calls get messages too. The class-name check names the intent it came from, and the id check names the extra and the screen.

Scanning from home has two unchecked links. The intent MainActivity starts from the floating scan button goes straight into Host.start, so a null there surfaces somewhere inside the host helper. After ScanDevice.scan, started[0] is returned without a check. If the scanner finishes without opening a screen, which depends on how ScanDevice.scan ends and probably includes timing out, the null travels back to the caller. It only blows up in the cast-and-start one level up, where the scanned code is no longer in sight. I will name the scanner intent and assert it non-null with a message about the scan button. I will also assert started[0] with a message that includes the code, such as "Scanning SMP-0500 from home opened no screen".

The move step has the same shape. request comes from shadowOf(layer).getNextStartedActivity() and is passed to Host.start and later to ResultHost.deliver. A null there would produce an error far from the Move click that should have started the scanner, so it gets an assertNotNull saying that Move should have started a scanner for the destination. The archive dialog is handled likewise. ShadowDialog.getLatestDialog() is cast and used in one expression, so a missing confirmation dialog shows up as a NullPointerException on getButton. I will store the dialog in a local, assert it with a message about the missing confirmation, and then click its positive button exactly as before.

An alternative the code suggests is to change AppSession.waitFor so it reports what it was waiting for. Its timeouts are probably just as opaque, especially the wait on the two list counts. But that helper belongs to another class, and other tests probably share it. Its signature and behaviour are not mine to change from here, so I leave the waits alone. I also considered adding assertions on exact child counts after layOut. Those would be new checks rather than better reporting, and the helper's non-null message already reports the count whenever it matters.

I also avoid logging to standard output. A printed line is only useful if someone reads the test log. An assertion message is part of the failure itself, and the rest of the file already communicates entirely through JUnit asserts. Building each message costs a string concatenation per check, which is irrelevant in a test.

assertNotNull needs a new static import next to assertEquals and assertTrue. ViewGroup, View and Intent are already imported. The helpers keep their signatures, and scanFromHome still returns the same intent. The order of steps does not change, because every new assertion sits right before the value it guards is first used, so a passing run behaves exactly as it does now. The comments around layOut and the row checks stay accurate: the lists are still laid out before reading children, and the expected order is still sample then layer.

What the improved test pins down is the same as before: two recent actions newest first, a header plus two scans, and each row opening the right screen with the right id. A failure at any link in the flow now names that link and shows the value that was actually there.

@@ -9,6 +9,7 @@
 package com.ixrevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
         // Move starts a scanner for the destination; the same request is passed to deliver so the
         // result reaches the layer as the answer to that request.
         Intent request = shadowOf(layer).getNextStartedActivity();
+        assertNotNull("Move on LAY-0703 should start a scanner for the destination layer", request);
         ScanActivity mover = (ScanActivity) Host.start(request);
         ScanDevice.scan(mover, "LAY-0700", mover::isFinishing);
         ResultHost.deliver(mover, layer, request);
@@ -78,7 +80,9 @@
         SampleActivity sample = (SampleActivity) Host.start(scanFromHome("SMP-0500"));
         AppSession.waitFor(() -> ReflectionHelpers.getField(sample, "mSample") != null);
         AppSession.buttonWithText(sample, R.string.layout_archive).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Archive on SMP-0500 should ask for confirmation in a dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.waitFor(sample::isFinishing);
 
         RecyclerView actions = main.findViewById(R.id.recyclerview_recent_actions);
@@ -92,16 +96,16 @@
         layOut(scans);
 
         // Newest first: the archived sample from scan 2 comes before the moved layer from scan 1.
-        assertTrue(text(actions.getChildAt(0)).contains("Anti-HSP70 antibody"));
-        assertTrue(text(actions.getChildAt(1)).contains("Box B"));
+        assertRowShows("Recent actions", actions, 0, "Anti-HSP70 antibody");
+        assertRowShows("Recent actions", actions, 1, "Box B");
         actions.getChildAt(0).performClick();
         assertOpens(SampleActivity.class, "sampleID", 500);
         actions.getChildAt(1).performClick();
         assertOpens(StorageLayerActivity.class, "storageLayerID", 703);
 
         // The history: today's header, then the sample, then the layer.
-        assertTrue(text(scans.getChildAt(1)).contains("Anti-HSP70 antibody"));
-        assertTrue(text(scans.getChildAt(2)).contains("Box B"));
+        assertRowShows("Scan history", scans, 1, "Anti-HSP70 antibody");
+        assertRowShows("Scan history", scans, 2, "Box B");
         scans.performItemClick(scans.getChildAt(1), 1, 1);
         assertOpens(SampleActivity.class, "sampleID", 500);
         scans.performItemClick(scans.getChildAt(2), 2, 2);
@@ -110,11 +114,14 @@
 
     private Intent scanFromHome(String code) throws Exception {
         main.findViewById(R.id.floatingButton_scan).performClick();
-        ScanActivity scanner = (ScanActivity) Host.start(shadowOf(main).getNextStartedActivity());
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The home scan button should start a scanner before " + code + " is scanned", scan);
+        ScanActivity scanner = (ScanActivity) Host.start(scan);
         Intent[] started = new Intent[1];
         // The scanner is run until it starts the screen for the scanned code; that intent is kept
         // in the array because a lambda cannot assign a local variable.
         ScanDevice.scan(scanner, code, () -> (started[0] = shadowOf(scanner).getNextStartedActivity()) != null);
+        assertNotNull("Scanning " + code + " from home opened no screen", started[0]);
         return started[0];
     }
 
@@ -122,11 +129,30 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // screen opened after the most recent click.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getIntExtra(idExtra, 0));
+        assertNotNull("Expected a click to open " + screen.getSimpleName() + " with " + idExtra + " " + id
+                + ", but MainActivity started no screen", opened);
+        assertNotNull("Intent opened for " + screen.getSimpleName() + " names no component: " + opened,
+                opened.getComponent());
+        assertEquals("Screen opened by " + opened, screen.getName(), opened.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " was opened without " + idExtra + "; extras: " + opened.getExtras(),
+                opened.hasExtra(idExtra));
+        assertEquals(idExtra + " passed to " + screen.getSimpleName(), id, opened.getIntExtra(idExtra, 0));
         // The opened screen is started so that it runs like a real navigation before the next
         // click.
         Host.start(opened);
+    }
+
+    /**
+     * Checks that the row at a position of a laid-out list shows a text, and on failure reports
+     * how many rows the list laid out or what the row shows instead.
+     */
+    private static void assertRowShows(String list, ViewGroup rows, int position, String expected) {
+        View row = rows.getChildAt(position);
+        assertNotNull(list + " has no row view at position " + position + " after layout; it has "
+                + rows.getChildCount() + " child views", row);
+        String shown = text(row);
+        assertTrue(list + " row " + position + " should show \"" + expected + "\" but shows:\n" + shown,
+                shown.contains(expected));
     }
 
     /**
